Provider sign-in can open as a plain browser page even when a Custom Tab is available. When the device's default browser does not support Custom Tabs, the sign-in page loads in an ordinary browser window. The partial-height sheet, the toolbar colours and the "Return to DALNEVIA" button are then silently dropped, even if another installed browser would have shown them. Browser selection should favour browsers that support Custom Tabs. It should still prefer the default browser among equals. When no browser offers Custom Tabs, it should behave exactly as it does today.

Today `open` finds its browser by querying every activity that handles a browsable view of an unrelated https address. It skips handlers that are not exported, whose filter names data authorities or lacks the https scheme, and the app's own package. The first handler that survives becomes the fallback. If the system's default resolution for the probe is one of the survivors, it replaces the fallback and the loop stops. Nothing in that choice asks whether the chosen package can actually show a Custom Tab.

That matters because almost everything `open` builds next is Custom Tab specific. The SESSION extra, the toolbar and navigation bar colours, the menu item, the drawn back-arrow action button, and the 62% initial height with its resize behaviour all only mean something to a browser that supports Custom Tabs. The existing comment on the SESSION extra already admits that browsers without support "simply open the URL". So if the default browser lacks support, the user gets a full-screen page with no way back into the app except the system back button. A second installed browser that would have honoured all of it is ignored, because the loop never looks past the default.

Browsers announce Custom Tab support by exporting a service for the action `android.support.customtabs.action.CustomTabsService`. Asking the package manager for services matching that action, pinned to one package with `setPackage`, answers the question per browser. It uses only `PackageManager.queryIntentServices`, which sits next to the `queryIntentActivities` and `resolveActivity` calls the method already makes. No new import is needed, since `Intent`, `List`, `ArrayList` and `ResolveInfo` are all imported.

I want a four-tier order. The default browser comes first when it offers Custom Tabs. After it comes the first listed qualifying browser that offers them. If none does, the choice falls to the default browser anyway, and last to the first listed qualifying browser. The last two tiers are exactly the present rule, so a device where no qualifying browser offers Custom Tabs picks the same package as now. That keeps the feature purely additive: it only ever changes the outcome when switching gains Custom Tab support.

The alternative the existing loop invites is to keep its early `break` and bolt a capability check onto the default branch. That tangles two decisions in one pass. The loop stops as soon as it meets the default, so it never learns whether a later handler supports Custom Tabs. So I split the work. The loop now only gathers the qualifying package names in system order and records whether the default package is among them. A separate step applies the tiers. The capability query runs only on packages that already passed the existing filters, so the safety reasoning behind those filters is unchanged. The exported check, the no-authorities rule, the https scheme and the exclusion of the app itself all stay word for word.

Collecting names rather than `ResolveInfo` objects needs a duplicate check. One browser can expose several activities for the same intent and would otherwise appear twice. Keeping only the first appearance preserves the old meaning of "first qualifying handler". The default package is computed once, before the loop, with the same null checks the old code made on `defaultBrowser` and its `activityInfo`. It is passed to the chooser only when it qualified; otherwise a null is passed. That mirrors the old behaviour where a default browser that failed the filters was never used. This covers the common case where no default is set and resolution returns the system chooser, a package that never appears among candidates.

The empty case keeps its exact message. Where the old code threw when `browser` stayed null, the new code throws when the collected list is empty, with the same "No web browser is available. Enable a browser, then try again." text. `Bridge` passes these messages to the user, so the wording must not move. The chooser is only called with a non-empty list, and its last tier reads the first element safely.

I name the two helpers so they fit the file's alphabetical method order. The capability check, `customTabs`, goes between `accepted` and `open`. The chooser, `pickBrowser`, goes between `open` and `pressable`. Both are private, because nothing outside needs them and the public surface of the class stays as callers use it. `open` keeps its signature, so `Bridge` compiles and calls it as before. `AuthBrowserCall` still receives a package name and the pinned intent. The only difference it sees is which package that is.

There is one environmental edge. From Android 11, package visibility limits what `queryIntentServices` can see. The manifest probably already declares a query for browsable https views, since the existing activity query depends on it. Whether it also declares the Custom Tabs service action still has to be checked. If it does not, every browser reads as lacking support and the choice falls through to today's rule, so nothing breaks and nothing changes. I note this in the helper's comment so the fallback is understood as deliberate. A null result from the query is treated as no support as well.

Two examples make the effect concrete. Suppose the qualifying handlers are listed as browser A then browser B, A is the default, and only B exports the Custom Tabs service. Today the loop sets the fallback to A, sees A is the default and stops, so A opens the page without the sheet or return button. With the new order, A fails the first tier, B passes the second, and B opens a partial-height Custom Tab with the return action. In the second example, A is the default and both A and B support Custom Tabs. The first tier picks A, the same as today, because the default still wins among equals.

A third case pins the fallback. Neither A nor B supports Custom Tabs, or the query sees nothing because of visibility, and no default qualifies. Today the choice is A, the first listed. The new order reaches the last tier and also returns A. With A as a qualifying default and no support anywhere, both rules return A as well.

Some comments have to follow. The header says `open` "picks a browser package" and should say which one it prefers. The Javadoc of `open` gains a sentence on the choice. The comment about the first handler being the fallback no longer describes the loop, so it goes, and the new loop and chooser carry their own. The SESSION comment stays true but should say that a browser without support is chosen only when no qualifying one has it. The partial-height comment gains a line noting that only a Custom Tab honours the height. That is half the reason for the preference.

Tests should pin the four tiers against a stubbed package manager: a default with support wins, a supported non-default beats an unsupported default, and with no support anywhere the result equals the old rule in both the qualifying-default and non-qualifying-default cases. They should also check that a package listed twice is counted once, that an empty candidate list still throws the same `IllegalStateException` text, and that a null or empty service query counts as no support.

@@ -2,7 +2,8 @@
  * Static helpers cover several jobs: a saved legal-acceptance flag, opening a provider sign-in
  * page in an external browser as a Custom Tab, a ripple foreground, UTF-8 file reading and
  * replace-by-rename writing, and safe-area insets. The open method works in four steps. It checks
- * the URL against a fixed https host list and picks a browser package. It then builds Custom Tab
+ * the URL against a fixed https host list and picks a browser package, preferring one that offers
+ * Custom Tabs and, among equals, the default browser. It then builds Custom Tab
  * extras and stores the callback in AuthBrowser.closed. Finally it runs AuthBrowserCall on the UI
  * thread and waits at most five seconds for it.
  */
@@ -55,8 +56,22 @@
 	}
 
 	/**
+	 * True when the package exports a service for the Custom Tabs action, which is how browsers
+	 * announce Custom Tab support. From Android 11 the query only sees services the app's manifest
+	 * makes visible; an invisible one reads as no support, so the choice in open falls back to the
+	 * plain order rather than failing.
+	 */
+	private static boolean customTabs(PackageManager packages, String name) {
+		Intent service = new Intent("android.support.customtabs.action.CustomTabsService").setPackage(name);
+		List<ResolveInfo> found = packages.queryIntentServices(service, 0);
+		return found != null && !found.isEmpty();
+	}
+
+	/**
 	 * Failures surface as IllegalStateException or IllegalArgumentException, whose messages are
-	 * written to be shown to the user.
+	 * written to be shown to the user. The page goes to a browser that offers Custom Tabs whenever
+	 * one of the generic https handlers does; otherwise the default browser, or the first handler,
+	 * opens it as a plain page.
 	 */
 	public static void open(MainActivity activity, String url, String linkCode, BooleanSupplier cancelled, BrowserCallback callback) {
 		if ("tv".equals(Recs.of(activity))) throw new IllegalStateException("Use the code on your phone or computer.");
@@ -76,8 +91,11 @@
 		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")).addCategory(Intent.CATEGORY_BROWSABLE);
 		List<ResolveInfo> candidates = packages.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
 		ResolveInfo defaultBrowser = packages.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
-		String browser = null;
-		// Pick an exported generic https handler, preferring the default browser.
+		String defaultPackage = defaultBrowser != null && defaultBrowser.activityInfo != null ? defaultBrowser.activityInfo.packageName : null;
+		// Collect each exported generic https handler once, in the order the system lists them,
+		// and note whether the default browser is among them.
+		List<String> browsers = new ArrayList<>();
+		boolean defaultQualifies = false;
 		for (ResolveInfo candidate : candidates) {
 			if (candidate.activityInfo == null || !candidate.activityInfo.exported) continue;
 			// A filter naming data authorities targets specific hosts; requiring none keeps only
@@ -85,23 +103,22 @@
 			if (candidate.filter == null || candidate.filter.countDataAuthorities() != 0
 					|| !candidate.filter.hasDataScheme("https")) continue;
 			if (activity.getPackageName().equals(candidate.activityInfo.packageName)) continue;
-			// The first qualifying handler is the fallback; the default browser replaces it and
-			// ends the search if it also qualifies.
-			if (browser == null) browser = candidate.activityInfo.packageName;
-			if (defaultBrowser != null && defaultBrowser.activityInfo != null
-					&& defaultBrowser.activityInfo.packageName.equals(candidate.activityInfo.packageName)) {
-				browser = candidate.activityInfo.packageName;
-				break;
-			}
-		}
-		if (browser == null) throw new IllegalStateException("No web browser is available. Enable a browser, then try again.");
+			String name = candidate.activityInfo.packageName;
+			// One browser can list several activities; only its first appearance counts.
+			if (!browsers.contains(name)) browsers.add(name);
+			if (name.equals(defaultPackage)) defaultQualifies = true;
+		}
+		if (browsers.isEmpty()) throw new IllegalStateException("No web browser is available. Enable a browser, then try again.");
+		// The default browser only takes part when it is itself a qualifying generic handler.
+		String browser = pickBrowser(packages, browsers, defaultQualifies ? defaultPackage : null);
 
 		// setPackage pins the intent to the chosen browser, so no chooser or domain-claiming app
 		// intercepts it.
 		Intent intent = new Intent(Intent.ACTION_VIEW, source).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(browser);
 		Bundle extras = new Bundle();
 		// A SESSION extra, even with a null binder, is what marks the intent as a Custom Tab
-		// request; browsers without support simply open the URL.
+		// request; a browser without support, chosen only when no qualifying browser has it,
+		// simply opens the URL.
 		extras.putBinder("android.support.customtabs.extra.SESSION", null);
 		extras.putInt("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
 		extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", 0xFF101923);
@@ -139,7 +156,8 @@
 		actionButton.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", closeIntent);
 		extras.putBundle("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", actionButton);
 		// Asks for a partial-height tab at 62% of screen height; a 2400 px display gives 1488 px.
-		// The max keeps the value positive.
+		// The max keeps the value positive. Only a Custom Tab honours this height, which is one
+		// reason the choice above prefers browsers that offer them.
 		extras.putInt("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX",
 			Math.max(1, (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.62f)));
 		extras.putInt("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", 1);
@@ -167,6 +185,24 @@
 	}
 
 	/**
+	 * Chooses among the qualifying browsers, which must not be empty, in four tiers: the default
+	 * browser when it offers Custom Tabs, then the first listed browser that offers them, then the
+	 * default browser anyway, then the first listed browser. A null preferred package means the
+	 * default browser did not qualify, which skips the first and third tiers.
+	 */
+	private static String pickBrowser(PackageManager packages, List<String> browsers, String preferred) {
+		if (preferred != null && customTabs(packages, preferred)) return preferred;
+		for (String name : browsers) {
+			// The preferred package has already been checked above.
+			if (name.equals(preferred)) continue;
+			if (customTabs(packages, name)) return name;
+		}
+		// No qualifying browser offers Custom Tabs, so the choice is the same as without the
+		// check: the default browser if it qualified, else the first handler.
+		return preferred != null ? preferred : browsers.get(0);
+	}
+
+	/**
 	 * The ripple color is white at alpha 0x33, about 20%. It has no content drawable, so only the
 	 * ripple shows.
 	 */
